The basic-details screen only works when it gets exactly the list it expects. If the starting intent has extras but no "list" entry, or the list has fewer than six entries, the screen crashes while opening. A single null entry blanks out only that field today, but a null or unreadable birthday makes the screen drop what it was given. It should show whatever details it receives. Missing or null fields stay blank, and a birthday that cannot be read is shown as sent. Well-formed lists must display exactly as they do now.

Today `initData` copies the extras' string list into `baseinfo` whenever the intent has any extras at all. `initView` then branches only on `baseinfo.size() > 0`. A non-empty list is read at fixed positions 0 through 5. An empty one blanks all six views. The comment above that branch states the assumption outright: a non-empty list must hold at least six entries.

That assumption is where the screen breaks. `getStringArrayList("list")` returns null when the bundle exists but carries no such key. `baseinfo` is then overwritten with null and the very next `baseinfo.size()` throws a NullPointerException inside `onCreate`. The initial empty `ArrayList` was meant to cover the "no data" case, but it only covers a missing bundle, not a missing key. The second failure is a short list. With two entries, `baseinfo.get(2)` throws IndexOutOfBoundsException before the birthday, weight, height or blood views are touched. The activity dies on launch, so the user sees none of the details that did arrive. The screen is started from a diagnosis screen elsewhere in the program. Which lists reach it in practice depends on that caller and what it collected, so I do not want this screen to trust the length.

The birthday has its own trouble. The parse sits in a try block whose catch only prints the stack trace. An unparseable value therefore leaves the view with whatever text the layout gave it, and the value actually sent is thrown away. An empty string goes the same way: `parse("")` fails, a stack trace is printed for what is really just "no birthday". A null entry does worse: `parse(null)` throws a NullPointerException, which that catch does not handle, so the screen crashes.

I want each field to be filled on its own, from its own position, with a uniform rule for absence. I plan to add a small accessor that takes an index and returns the entry at that position. It returns an empty string when the index is beyond the list's end or when the stored entry is null. The six `setText` calls then go through it unconditionally. That makes the `size() > 0` branch and its mirror-image `else` block unnecessary, because an empty list simply yields six blanks through the same path. The positions become named constants instead of bare 0 to 5. The order (name, gender, birthday, blood, weight, height) is a format the caller relies on, and blood at index 3 being set after weight and height is exactly the sort of thing a bare number hides. The constants carry the same values, so the positions the caller fills do not move.

The birthday moves into its own helper that receives the already-defaulted string. A blank value returns blank without attempting a parse, so no stack trace is printed for a missing birthday. Otherwise it parses and re-formats with the existing lenient `dateFormat`, so "2001-2-3" still becomes "2001-02-03". On a ParseException it still prints the stack trace but returns the original value, which the view then shows.

For `initData` the fix is to read the list into a local first and only replace `baseinfo` when that local is non-null. That keeps the empty default in place for both "no bundle" and "bundle without the key". I considered guarding `baseinfo` for null inside `initView` instead. But then the null would live in a field that any future code might touch. Never letting it become null is simpler.

I also considered keeping the original branch and only adding a `size() >= 6` check, blanking everything otherwise. That avoids the crash but throws away a valid name and gender just because the list is short. The wanted outcome is to show what arrived, so per-field access is the better fit.

Take a list of just "Tom" and "M". Today `initView` enters the non-empty branch, sets the name and gender, and then throws IndexOutOfBoundsException on `get(2)`, so the activity never appears. With the new lines the name shows "Tom" and the gender "M". Birthday, weight, height and blood are blank. Nothing is thrown and no stack trace is printed, since the blank birthday skips parsing.

Take a full list whose birthday entry is "unknown", with blood "A", weight "60" and height "170". Today the parse fails, the stack trace is printed, the birthday view keeps its layout text, and the other five views are filled. With the new lines the stack trace is still printed, but the birthday view reads "unknown", and the other five are filled exactly as before. For a fully valid six-entry list such as "Tom", "M", "2001-2-3", "A", "60", "170", both versions show "2001-02-03" and the same five other strings, so well-formed input is unaffected. Lists longer than six keep working as well; the extra entries were ignored before and still are.

The behaviour changes a caller or user could notice are limited: no crash for a missing key, a short list or a null birthday entry; blanks for missing or null entries; the raw birthday text instead of the layout's text when parsing fails; and no stack trace for an empty birthday. The back control, the back key handling and the RESULT_OK with an empty intent are untouched.

Comments need mending alongside. The note above `initView`'s filling code claims a non-empty list must have six entries, which becomes false. The comment on `dateFormat` should mention that an unparseable value is shown as it arrived. The comment on `baseinfo` should say it also stays empty when the key is missing. The class header says nothing about short lists, so it should gain a sentence about partial lists filling what they have.

A test should pin down the following, most naturally with an instrumented launch of the activity with crafted extras. An intent with a bundle but no "list" key opens with six blank views. A two-entry list fills exactly the first two views. A null entry at any position, including the birthday's, blanks only that view. An unparseable birthday is shown verbatim. "2001-2-3" still renders as "2001-02-03". The full-list case should stay identical to today, including blood coming from position 3.

@@ -1,6 +1,7 @@
 /*
  * Shows one person's basic details, which arrive as a string list in the starting intent. onCreate
- * reads the list, fills six text views with it, then wires the back control. Leaving by that
+ * reads the list, fills six text views with it, then wires the back control. A list shorter than
+ * six entries fills the views it has entries for and leaves the rest blank. Leaving by that
  * control or by the back key returns RESULT_OK with an empty intent.
  */
 package com.zaltavex.android;
@@ -19,6 +20,14 @@
 import java.util.Locale;
 
 public class AccountBaseMsgActivity extends Activity {
+	/** Positions of the fields in the "list" extra. */
+	private static final int INDEX_NAME = 0;
+	private static final int INDEX_GANDER = 1;
+	private static final int INDEX_BIRTHDAY = 2;
+	private static final int INDEX_BLOOD = 3;
+	private static final int INDEX_WEIGHT = 4;
+	private static final int INDEX_HEIGHT = 5;
+	
 	private RelativeLayout backlayout;
 	private TextView name;
 	private TextView gander;
@@ -28,12 +37,13 @@
 	private TextView blood;
 	/**
 	 * Used both to parse and to re-print the birthday. Because parsing is lenient, a value such as
-	 * 2001-2-3 is shown as 2001-02-03.
+	 * 2001-2-3 is shown as 2001-02-03. A value that cannot be parsed is shown as it arrived.
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd",Locale.CHINA);
 	
 	/**
-	 * Starts empty so that the views show blanks when the intent has no extras.
+	 * Starts empty so that the views show blanks when the intent has no extras, and stays empty
+	 * when the extras carry no "list" entry.
 	 */
 	private ArrayList<String> baseinfo = new ArrayList<String>();
 	
@@ -49,8 +59,12 @@
 	}
 	
 	private void initData(){
-		if (this.getIntent().getExtras() != null) {
-			baseinfo = this.getIntent().getExtras().getStringArrayList("list");
+		Bundle extras = this.getIntent().getExtras();
+		if (extras != null) {
+			ArrayList<String> list = extras.getStringArrayList("list");
+			if (list != null) {
+				baseinfo = list;
+			}
 		}
 	}
 	
@@ -63,29 +77,42 @@
 		height = (TextView) findViewById(R.id.base_height);
 		blood = (TextView) findViewById(R.id.base_blood);
 		
-		// A non-empty list must hold at least six entries in this order: name, gender, birthday,
-		// blood, weight, height. Blood is index 3, even though it is set after weight (4) and
-		// height (5).
-		if (baseinfo.size() > 0) {
-			name.setText(baseinfo.get(0));
-			gander.setText(baseinfo.get(1));
-			try {
-				// If parsing fails, the birthday view keeps the text it already had and the stack
-				// trace is printed.
-				birthday.setText(dateFormat.format(dateFormat.parse(baseinfo.get(2))));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			weight.setText(baseinfo.get(4));
-			height.setText(baseinfo.get(5));
-			blood.setText(baseinfo.get(3));
-		} else {
-			name.setText("");
-			gander.setText("");
-			birthday.setText("");
-			weight.setText("");
-			height.setText("");
-			blood.setText("");
+		// The list holds, in this order: name, gender, birthday, blood, weight, height. Blood is
+		// index 3, even though it is set after weight (4) and height (5). An entry that is missing
+		// because the list is shorter, or that is null, leaves its view blank.
+		name.setText(getEntry(INDEX_NAME));
+		gander.setText(getEntry(INDEX_GANDER));
+		birthday.setText(formatBirthday(getEntry(INDEX_BIRTHDAY)));
+		weight.setText(getEntry(INDEX_WEIGHT));
+		height.setText(getEntry(INDEX_HEIGHT));
+		blood.setText(getEntry(INDEX_BLOOD));
+	}
+	
+	/**
+	 * Returns the entry at the given position, or an empty string when the list is too short or
+	 * the entry is null.
+	 */
+	private String getEntry(int index){
+		if (index < 0 || index >= baseinfo.size()) {
+			return "";
+		}
+		String value = baseinfo.get(index);
+		return value == null ? "" : value;
+	}
+	
+	/**
+	 * Re-prints a birthday in the yyyy-MM-dd form. A blank value gives a blank view without
+	 * parsing; a value that cannot be parsed prints the stack trace and is shown as it arrived.
+	 */
+	private String formatBirthday(String value){
+		if (value.length() == 0) {
+			return "";
+		}
+		try {
+			return dateFormat.format(dateFormat.parse(value));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return value;
 		}
 	}
 
